When an adapter is built with a kind that does not match what its function returns, the stream fails with a plain ClassCastException. Nothing in it says which kind was chosen, and six of the kinds expect the same SingleSource, so the wrong number is hard to trace back to where the adapter was built. Make such a failure state the kind, the type it expects and the type the function actually returned. It should stay a ClassCastException. Matching results and null results must come through exactly as they do today, for every kind including unknown ones.

The apply method picks a branch by kind, and every branch makes the same call: LambdaInvoker.invokeChecked with the function, the input under "$tmp0" and the input again under "p0". The only thing that differs between branches is the cast in front of the call. So the switch is really a table from kind to expected type, written out as eleven copies of one invocation.

That shape is also why a mismatch is hard to read. The failure comes from the cast itself, and a cast knows the object and the target type but nothing about the integer that led to it. Kinds 0, 3, 4, 5, 7 and 9 all cast to SingleSource, so even a message that names the target leaves six candidates. The constructor comment warns that kind must agree with the function, yet when it does not, the value that is probably wrong is the one the exception never mentions.

I want the call made once, its result kept in a local, and the expected type looked up separately. With the result, the expected class and the kind all in hand, apply can compare them and build a useful message. The alternative is to keep the casts and wrap the switch in a catch for ClassCastException. I reject that because the wrapped function runs inside the same expressions: a ClassCastException thrown by the function's own code would be caught too and blamed on the kind. Checking only after the call returns keeps those two failures apart.

The lookup becomes a small private static method that switches on kind and returns a class. The six SingleSource kinds share one return, which makes the grouping visible, and kinds 1, 2, 6 and 8 each keep their own. The default branch stays and still gives TelefactKey, so kind 10, larger kinds and negative kinds are treated as they are now. I do not want to start rejecting unknown kinds, since the existing comment describes that fallthrough as intended and an adapter may well rely on it.

Null needs explicit care. A cast lets null through whatever the target is, but isInstance answers false for null. A bare isInstance check would therefore turn a null result into a failure, and the message would then hit a null pointer when asking for the result's class. The condition has to test for null first and return it untouched. For non-null objects, isInstance accepts the same objects as the cast, subclasses and interface implementations included, so the SingleSource kinds keep accepting any implementation.

Take kind 1 with a function that returns the string "paid". Today the cast to Pair throws a ClassCastException that says nothing about the number 1. Afterwards the same exception type carries "Kind 1 expects kotlin.Pair but the function returned java.lang.String". With kind 1 and a real Pair, the same Pair object comes back in both cases. With kind 12 and a null result, the old default cast lets null through, and the new check returns null as well.

What a caller can notice is the message text only. The exception class is the same, it is still raised from apply, and the function still runs before any type check, so its side effects and its own exceptions come in the same order. Code that parses the text of a ClassCastException is unlikely, though a quick search for it is worthwhile. The comments that speak of a cast also need to change, because there is no longer a cast in a chosen branch.

A test should pin down one matching result per expected type, asserting that the same instance is returned, and a null result for a listed kind and for an unlisted one. It should also cover a mismatch for one of the SingleSource kinds and for a negative kind, checking that the message holds the kind and both type names. Finally, a function that itself throws a ClassCastException should have that exception arrive with its message unaltered by the adapter's check.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Function. Every kind hands the input and the wrapped
- * function to LambdaInvoker.invokeChecked and casts what comes back, so kind only fixes the
+ * function to LambdaInvoker.invokeChecked and checks what comes back, so kind only fixes the
  * expected result type. Kinds 0, 3, 4, 5, 7 and 9 expect a SingleSource; 1 expects a Pair; 2 a
  * PostCalculerCleTelefactBody; 6 a PaymentBlocViewState; 8 a PaymentSchedulesEntityState; and any
- * other kind a TelefactKey.
+ * other kind a TelefactKey. A result of any other type ends in a ClassCastException that names the
+ * kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final Function1 function;
 
     /**
-     * kind comes first, and it must agree with what function returns, or the cast in the chosen
-     * branch fails.
+     * kind comes first, and it must agree with what function returns, or apply throws a
+     * ClassCastException.
      */
     public KotlinFunctionAdapter(int kind, Function1 function) {
         this.kind = kind;
@@ -33,36 +34,38 @@
 
     @Override
     public final Object apply(Object input) {
-        int kind = this.kind;
-        Function1 function = this.function;
+        // input is passed twice, under the names "$tmp0" and "p0".
+        Object result = LambdaInvoker.invokeChecked(function, "$tmp0", input, "p0", input);
+        Class<?> expected = expectedType(kind);
+        // A null result fits every kind.
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but the function returned " + result.getClass().getName());
+        }
+        return result;
+    }
+
+    private static Class<?> expectedType(int kind) {
         switch (kind) {
             case 0:
-                // A result of any other type than the branch's cast throws ClassCastException,
-                // while a null result passes every cast. input is passed twice, under the names
-                // "$tmp0" and "p0".
-                return (SingleSource) LambdaInvoker.invokeChecked(function, "$tmp0", input, "p0", input);
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return SingleSource.class;
             case 1:
-                return (Pair) LambdaInvoker.invokeChecked(function, "$tmp0", input, "p0", input);
+                return Pair.class;
             case 2:
-                return (PostCalculerCleTelefactBody) LambdaInvoker.invokeChecked(function, "$tmp0", input, "p0", input);
-            case 3:
-                return (SingleSource) LambdaInvoker.invokeChecked(function, "$tmp0", input, "p0", input);
-            case 4:
-                return (SingleSource) LambdaInvoker.invokeChecked(function, "$tmp0", input, "p0", input);
-            case 5:
-                return (SingleSource) LambdaInvoker.invokeChecked(function, "$tmp0", input, "p0", input);
+                return PostCalculerCleTelefactBody.class;
             case 6:
-                return (PaymentBlocViewState) LambdaInvoker.invokeChecked(function, "$tmp0", input, "p0", input);
-            case 7:
-                return (SingleSource) LambdaInvoker.invokeChecked(function, "$tmp0", input, "p0", input);
+                return PaymentBlocViewState.class;
             case 8:
-                return (PaymentSchedulesEntityState) LambdaInvoker.invokeChecked(function, "$tmp0", input, "p0", input);
-            case 9:
-                return (SingleSource) LambdaInvoker.invokeChecked(function, "$tmp0", input, "p0", input);
+                return PaymentSchedulesEntityState.class;
             // Kind 10, any larger kind and any negative kind all end here. For example, kind 8
-            // returns a PaymentSchedulesEntityState and kind 12 returns a TelefactKey.
+            // expects a PaymentSchedulesEntityState and kind 12 expects a TelefactKey.
             default:
-                return (TelefactKey) LambdaInvoker.invokeChecked(function, "$tmp0", input, "p0", input);
+                return TelefactKey.class;
         }
     }
 }
